The picture-and-text message view only works for one to eight articles. A message with more than eight articles crashes while the view is built, because the article loop runs past the fixed view slots. A message whose body parses to no articles crashes as well, on the lead article lookup. In the multi-article layout, the rows and arrows for slots with no article are meant to be hidden, but that never happens. The view should show at most as many articles as it has slots, render an empty message without crashing, and hide unused slots.

The constructor parses the message body into `items` once and picks the layout from the count. More than one article gives the multi layout, and one or fewer gives the single layout. Everything after that takes `items.size()` as given. The view arrays, though, are fixed: `titleViews` and `picViews` have 8 entries, and `detailLayouts` and `arrowViews` have 7. The comment above the article loop admits the loop "relies on at most 8 articles", and nothing enforces that.

Take 9 articles. At i = 7, the title, picture and `detailLayouts[6]` are fine. The arrow test `i < size - 1` is 7 < 8, so it reaches `arrowViews[7]` and throws ArrayIndexOutOfBoundsException. Any larger count fails at the same point or earlier. `initListener` would fail the same way, since its long-click loop walks `detailLayouts` up to `items.size() - 2`. Exactly 8 articles survive: i = 7 does not pass `7 < 7`, and the listener loop stops at index 6.

The zero case fails by a different route. The constructor sends an empty list to the single layout with type 24. In `inflateView`, both `items.size() == 1` and `items.size() > 1` are false. The code then reaches the lead picture check, which calls `items.get(0)` and throws IndexOutOfBoundsException. Even if that did not throw, `contentLayout` would stay null. Link-click handling elsewhere calls `getContentView().setOnClickListener(...)` on this item, so a null there would fail too.

The third gap is the loop after the article loop. It starts at `i = size` and runs while `i < items.size()`. Since `size` is `items.size()`, it never runs. It looks like it was meant to hide the slots past the last article. Its indexing is also off from the mapping the article loop uses. There, article i owns `detailLayouts[i - 1]`, and every article but the last gets `arrowViews[i]`. So the unused slots in both arrays start at index `size - 1`, not `size`.

I fix the upper bound where the list is made: in the constructor, keep only the first eight parsed articles. I could instead clamp each loop in `inflateView` and `initListener`. That spreads the same bound over several places and still leaves the constructor picking a layout from a count the view cannot show. Cutting the list once makes `items.size()` mean "articles this view shows" everywhere, including the layout choice and the listener loop. `items` is private, so no caller sees the shorter list. The slot count becomes a named constant, and the four arrays are sized from it, so the "8" and "7" cannot drift apart. The copy uses an explicit `new ArrayList<NewsItem>(...)` over `subList`, in the file's existing style. I do not want the field to keep a view onto the parsed list.

For the empty case I keep the single layout, as the constructor already chooses. `contentLayout` is now bound whenever the count is one or fewer, not only inside the one-article branch. `initListener` then attaches the long-click binder for that same range, so an empty message still gets the same click and long-click handling as a one-article one. With no article there is nothing to open, so the arrow and detail row are hidden, as they already are for an article with an empty url. The lead picture check gets a `size == 0` test before `items.get(0)`, so an empty message hides the lead picture instead of throwing. The rest of the one-article branch is unchanged apart from moving the `contentLayout` lookup out of it.

The dead loop becomes a real one. It runs only when `size > 1`, because only the multi layout fills `detailLayouts` and `arrowViews`. In the single layout those entries are still null. It starts at `size - 1` and runs to `detailLayouts.length`, setting each detail row and arrow to GONE. The article loop shows `arrowViews[0]` through `arrowViews[size - 2]` and the detail rows for articles 2 to size - 1. Index 0 is left to the layout default, since article 1 always exists in the multi layout. So hiding from `size - 1` upwards never touches a slot that belongs to a shown article.

Two examples. With 3 articles, the article loop shows `detailLayouts[1]`, `arrowViews[0]` and `arrowViews[1]`. Today nothing else happens. With the change, `detailLayouts[2]` to `detailLayouts[6]` and `arrowViews[2]` to `arrowViews[6]` are set to GONE. With 10 articles, the view today throws at `arrowViews[7]`. With the change, the list holds 8 articles and the multi layout fills all eight title and picture slots. Arrows 0 to 6 are shown and detail rows 1 to 6 are shown explicitly. The hiding loop starts at 7, which equals the array length, so it does nothing. `initListener` binds long clicks on `detailLayouts[0]` to `detailLayouts[6]`.

Nothing changes for counts between one and eight, apart from the hiding of unused multi-layout slots. Type, layout id, text sizes, time formatting and the one-article detail text all behave as before. `getDetailLayouts` still returns the live array, now sized from the constant, with the same length of 7. `getFrameLayout` is unaffected. The `getContentView` comment has to change, because `contentLayout` is now set for an empty message too. It is still null for the multi layout. The comments on the view arrays, on `items`, on the article loop and on the one-article branch also need rewording so they stop claiming things that are no longer true.

One thing still has to be checked: I assume `parseNewsItems` returns a non-null list. The constructor already calls `size()` on it straight away, so that assumption is no stricter than before. I also assume the multi layout holds all seven arrow and detail-row views, as the article loop already does. The null checks around `arrow2` and `detail_layout` in the empty case follow the style of the one-article branch, which tolerates a layout missing either view.

Tests should pin down that nine and ten articles inflate without throwing and show exactly eight titles. They should check that an empty body inflates the single layout with a non-null `getContentView()`, a hidden lead picture, and a hidden arrow and detail row. With three articles, detail rows from index 2 and arrows from index 2 should be GONE. With eight articles, every arrow but none past index 6 should be visible, and no slot should be hidden.

@@ -41,20 +41,25 @@
     private LinearLayout contentLayout;
     private FrameLayout frameLayout;
     /**
+     * The most articles either layout has slots for. Articles past this count are not shown.
+     */
+    private static final int MAX_ARTICLES = 8;
+    /**
      * Slot 0 holds the lead article and slots 1 to 7 the following ones. Slots above 0 are filled
      * only for the multi-article layout.
      */
-    private final TextView[] titleViews = new TextView[8];
-    private final ImageView[] picViews = new ImageView[8];
+    private final TextView[] titleViews = new TextView[MAX_ARTICLES];
+    private final ImageView[] picViews = new ImageView[MAX_ARTICLES];
 
     /**
      * Index k maps to the views whose ids end in k+1, so detailLayouts[0] is detail_layout1 and
      * arrowViews[0] is arrow1.
      */
-    private final RelativeLayout[] detailLayouts = new RelativeLayout[7];
-    private final ImageView[] arrowViews = new ImageView[7];
-    /**
-     * Parsed once in the constructor; both the layout choice and inflateView depend on its size.
+    private final RelativeLayout[] detailLayouts = new RelativeLayout[MAX_ARTICLES - 1];
+    private final ImageView[] arrowViews = new ImageView[MAX_ARTICLES - 1];
+    /**
+     * Parsed once in the constructor and cut down to at most MAX_ARTICLES entries; the layout
+     * choice, inflateView and initListener all depend on its size.
      */
     private final ArrayList<NewsItem> items;
 
@@ -69,7 +74,13 @@
         super(context, resId, chatListView);
         // This reads chatInformation immediately after super returns, so it relies on the
         // superclass constructor having made it available.
-        this.items = NewsItem.parseNewsItems(chatInformation.getMsgBody());
+        ArrayList<NewsItem> parsed = NewsItem.parseNewsItems(chatInformation.getMsgBody());
+        // The layouts only have MAX_ARTICLES slots, so further articles are dropped here instead
+        // of indexing past the view arrays later.
+        if (parsed.size() > MAX_ARTICLES) {
+            parsed = new ArrayList<NewsItem>(parsed.subList(0, MAX_ARTICLES));
+        }
+        this.items = parsed;
 
         // For example, three articles give the multi-article layout with type 25. A count of one
         // or less gives the single-article layout with type 24.
@@ -92,13 +103,28 @@
         titleViews[0] = (TextView) contentView.findViewById(R.id.title);
         picViews[0] = (ImageView) contentView.findViewById(R.id.pic);
         frameLayout = (FrameLayout) contentView.findViewById(R.id.content1);
+        // The single-article layout also serves a message with no article, so contentLayout is
+        // bound for both counts and click handling can rely on it. With no article there is
+        // nothing to open, so the arrow and detail row are hidden as for an article without url.
+        if (items.size() <= 1) {
+            contentLayout = (LinearLayout) contentView.findViewById(R.id.content_layout);
+        }
+        if (items.isEmpty()) {
+            View emptyArrow = contentView.findViewById(R.id.arrow2);
+            if (emptyArrow != null) {
+                emptyArrow.setVisibility(View.GONE);
+            }
+            View emptyDetail = contentView.findViewById(R.id.detail_layout);
+            if (emptyDetail != null) {
+                emptyDetail.setVisibility(View.GONE);
+            }
+        }
         // Only the single-article layout has description, time and detail views, so they are bound
-        // here rather than in bindData. contentLayout is assigned only in this branch.
+        // here rather than in bindData.
         if (items.size() == 1) {
             TextView detailText = (TextView) contentView.findViewById(R.id.detail2);
             TextView messageText = (TextView) contentView.findViewById(R.id.message);
             messageText.setText(items.get(0).description);
-            contentLayout = (LinearLayout) contentView.findViewById(R.id.content_layout);
             TextView timeText = (TextView) contentView.findViewById(R.id.time);
             // The detail text is replaced with the view-details string only when the article has
             // no picture URL.
@@ -191,13 +217,14 @@
         int size = items.size();
 
         //隐藏默认图片
-        if (items.get(0).picUrl == null || items.get(0).picUrl.length() == 0) {
+        if (size == 0 || items.get(0).picUrl == null || items.get(0).picUrl.length() == 0) {
             picViews[0].setVisibility(View.GONE);
         } else {
             picViews[0].setVisibility(View.VISIBLE);
         }
 
-        // titleViews and picViews hold 8 slots, so this loop relies on at most 8 articles.
+        // The constructor keeps at most MAX_ARTICLES articles, so every index here stays within
+        // the view arrays.
         for (int i = 0; i < size; i++) {
             titleViews[i].setText(items.get(i).title);
             titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes[i] + getFontScale());
@@ -216,9 +243,12 @@
             }
         }
 
-        for (int i = size; i < items.size(); i++) {
-            detailLayouts[i].setVisibility(View.GONE);
-            if (i < items.size() - 1) {
+        // In the multi-article layout, slots past the last article are hidden. Article i owns
+        // detailLayouts[i - 1] and the last article gets no arrow, so both arrays are hidden from
+        // index size - 1 on. With 3 articles, indexes 2 to 6 of both arrays are hidden.
+        if (size > 1) {
+            for (int i = size - 1; i < detailLayouts.length; i++) {
+                detailLayouts[i].setVisibility(View.GONE);
                 arrowViews[i].setVisibility(View.GONE);
             }
         }
@@ -236,9 +266,9 @@
         clickListenerBinder.bindItem();
 
         // long click listener
-        if (items.size() == 1) {
-            // contentLayout is set only by the single-article branch of inflateView, so
-            // initListener must run after inflateView.
+        if (items.size() <= 1) {
+            // contentLayout is set by inflateView for the single-article layout, which also
+            // serves a message with no article, so initListener must run after inflateView.
             LongClickBinder longClickBinder = new LongClickBinder(context, this, contentLayout);
             longClickBinder.bindListener();
         } else if (items.size() > 1) {
@@ -266,8 +296,8 @@
     }
 
     /**
-     * This is null for the multi-article layout, since contentLayout is assigned only when there
-     * is a single article.
+     * This is null for the multi-article layout, since contentLayout is assigned only for the
+     * single-article layout, which is used for one article or none.
      */
     public View getContentView() {
         return contentLayout;
